The log viewer on the about screen reads all of logErrorFE.txt on the main thread and puts the whole text into tvLogs. The larger the file grows, the longer the screen stays blocked, and the newest entries sit at the very end.

Opening the logs should not block the screen, and only the most recent part should appear at first. If older entries exist, a notice above the text should say so. Long-pressing the logs button, or pressing key 21 when already at the top, should bring in earlier entries without losing the reading position. Deleted logs must not reappear.

Today leerLogs opens the file with a BufferedReader, loops over readLine, appends every line to a StringBuilder and assigns the result to tvLogs.text. All of that happens inside the call itself, so whoever calls it waits. The callers here are a click listener and a permission check, which run on the main thread, so the wait is felt by the user as a frozen screen. Nothing in the loop limits how much is read.

There are two separate costs. One is the disk read, which can move to another thread. The other is handing one huge string to a TextView, which has to lay it out on the main thread whatever thread did the reading. Moving the read alone would therefore only solve half of the problem. The amount of text has to be bounded as well, and for an error log the useful bound is the end of the file.

I settle on blocks of 64 KB, taken from the end backwards. RandomAccessFile suits this because it can seek straight to an offset, whereas the present BufferedReader would still have to walk through everything before the tail. Keeping the last lines in a ring while streaming the whole file would also give a tail, but it would read the entire file each time, and it would leave no cheap way to fetch the block before it.

The block must not start in the middle of a line. When the start offset is greater than 0, leerBloque looks for the first newline byte and drops everything up to and including it. The dropped piece is not lost, because the recorded inicio is moved forward by the same amount and the next older block ends exactly there. Cutting after a newline byte is also safe for UTF-8, since that byte value never occurs inside a multi-byte character.

Take a file of 200000 bytes. The present code builds a string from all 200000 bytes before returning. With the new code, hasta is 200000 and desde is 134464. If the first newline is at index 41 of the array, corte is 42 and inicio becomes 134506. The next older request then ends at 134506 and starts its search at 68970, so the two pieces meet without a gap or a repeated line.

A file of 300 bytes shows the other end. Here desde is 0, nothing is cut and inicio is 0, so the whole content is shown with no notice, just as now. I still pass the decoded text through forEachLine and append a newline after each line, because readLine does the same normalisation of line endings today.

One awkward case is a single line longer than a block. If there is no newline, or the only one is the last byte, cutting there would leave an empty block and the offset would never move back. In that case I keep the block whole. Such a line ends up with an artificial break where two blocks meet, and a character could be split at that point, which I accept for something this unusual.

The existing toasts need care. A blank log shows "Log vacío..." and leaves tvLogs alone, and an IOException before any line is read ends the same way, because the builder stays empty. I keep both outcomes: a failed read gives null, which leads to the same toast. The blank check applies only when inicio is 0, since a blank tail with older content before it is not an empty log. One difference remains: an error in the middle of a read used to keep the lines read so far, and now the block is discarded as a whole.

For older entries I need a gesture that does not take over existing behaviour. A plain click on btnLogs goes through checkStoragePermission and should keep showing the latest logs, so a long press is the natural addition. cargarLogsAnteriores returns false when there is nothing older, and the long-click listener passes that value on. The long press then counts as an ordinary click on release, exactly as it does today.

The comment on scrollUp says it is called for key 21. At the top of the ScrollView another press currently does nothing useful, so that is where it can fetch the previous block. I check canScrollVertically(-1) and that tvLogs is visible, because the log text may have been loaded while the view is still hidden. If either check fails, or nothing older exists, the scroll by SCROLL_AMOUNT goes ahead as before.

Putting text above what is being read would push the visible lines down. I record the height of tvLogs before the change and, in a post after the new layout, scroll by the difference. This assumes that tvLogs sits inside that ScrollView and grows with its content, which is probably so but has to be checked in the layout. If its height is fixed, the difference is 0 and the position simply does not move.

Background reads bring the risk of late results. Each read takes a number from lecturaLogs, and its result is used only if that number is still the latest. Deleting the log file calls descartarLogs, which raises the number and forgets the shown block, so a read that was still running cannot put deleted text back on screen. onDestroy does the same, which also prevents a toast from a closed activity. All this state is touched only on the main thread, so it needs no lock.

While a read is running, leyendoLogs makes further requests for older entries count as handled without starting another one. Otherwise a key pressed repeatedly at the top would start several reads from the same offset, each replacing the one before. A fresh read is always allowed and wins over a pending one. I prefer a plain thread per read to an executor field, because the numbering already deals with ordering and there is nothing to shut down, nor any rejected task if a key arrives late.

A test should pin down the block arithmetic with temporary files: one smaller than a block, one of several blocks whose pieces join back into the full text, and one that is a single long line. On a device I would check that the older entries appear above the current ones and that the notice disappears once the beginning of the file is reached. I would also check that deleting during a read leaves tvLogs empty. MenuLateralActivity and VentasTabletActivity only start this activity with a plain Intent, so nothing changes for them.

@@ -6,7 +6,8 @@
  * key events pass to handlerKey, then after 50 ms to handlerKeyOff, then to handleKeyPress, which
  * maps keys to scrolling and dialog buttons. Each confirmation dialog is kept in activeDialog so
  * keys and back can act on it. Logs come from logErrorFE.txt in the public Downloads folder, after
- * a storage permission check.
+ * a storage permission check. They are read off the main thread, the latest 64 KB first, and older
+ * blocks are added above on demand.
  */
 package com.belnerel.express.acercade
 
@@ -39,10 +40,11 @@
 import com.belnerel.express.R
 import com.belnerel.express.databinding.ActivityAcercaDeBinding
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
+import java.io.RandomAccessFile
+
+import kotlin.concurrent.thread
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -90,6 +92,10 @@
          * Exclusive upper bound on key codes. onResume forwards only codes from 1 to 48.
          */
         private const val MAX_KEY = 49
+        /**
+         * Bytes of the log file read at a time, counting back from the end of the file.
+         */
+        private const val LOG_BLOCK_BYTES = 64 * 1024
     }
     /**
      * Presses of key 07 in the current sequence. It restarts at 1 when more than KEY_TIMEOUT
@@ -107,6 +113,22 @@
      * and its dismiss listener clears it. Keys 09 and 23 and onBackPressed rely on it.
      */
     private var activeDialog: AlertDialog? = null
+
+    /**
+     * Part of the log file that begins at byte offset inicio. When inicio is 0 there is nothing
+     * older to load.
+     */
+    private class BloqueLogs(val archivo: File, val inicio: Long, val texto: String)
+    /**
+     * The log text shown in tvLogs, or null if no log has been loaded or it was deleted.
+     */
+    private var logMostrado: BloqueLogs? = null
+    /**
+     * Number of the latest log read. A read that ends with an older number is ignored. Like the
+     * other log fields, it is used only on the main thread.
+     */
+    private var lecturaLogs = 0
+    private var leyendoLogs = false
 
     // Handlers para las teclas fisicas de la SAM4S
     private lateinit var handlerKey: Handler
@@ -173,7 +195,7 @@
             params.weight = 2f
             params.marginStart = 0
             binding.btnClearData.layoutParams = params
-            // Reads the logs into tvLogs right away if the permission is already granted, although
+            // Starts loading the logs into tvLogs if the permission is already granted, although
             // tvLogs is hidden a few lines below until admin mode is unlocked.
             checkStoragePermission()
         }
@@ -194,6 +216,8 @@
         binding.topAppBar.setNavigationOnClickListener { onBackPressed() }
         // Reads the logs into tvLogs, or asks for the storage permission first.
         binding.btnLogs.setOnClickListener { checkStoragePermission() }
+        // A long press adds older logs. With nothing older it counts as a normal click.
+        binding.btnLogs.setOnLongClickListener { cargarLogsAnteriores() }
         binding.btnClearData.setOnClickListener {
             // On SAM4S the button offers to delete only the log file. On other devices it offers a
             // full data wipe through clearAppData.
@@ -266,12 +290,16 @@
     }
 
     /**
-     * Called for key 21. It scrolls the ScrollView up by SCROLL_AMOUNT pixels and does nothing if
-     * the layout has no view with that id.
+     * Called for key 21. It scrolls the ScrollView up by SCROLL_AMOUNT pixels, or loads older logs
+     * if the logs are visible and the view is already at the top. It does nothing if the layout has
+     * no view with that id.
      */
     fun scrollUp() {
-        val scrollView = findViewById<ScrollView>(R.id.scrollView)
-        scrollView?.smoothScrollBy(0, -SCROLL_AMOUNT)
+        val scrollView = findViewById<ScrollView>(R.id.scrollView) ?: return
+        val logsAlInicio = binding.tvLogs.visibility == View.VISIBLE &&
+                !scrollView.canScrollVertically(-1)
+        if (logsAlInicio && cargarLogsAnteriores()) return
+        scrollView.smoothScrollBy(0, -SCROLL_AMOUNT)
     }
 
     fun scrollDown() {
@@ -400,6 +428,8 @@
                     // Clears the displayed log only when the file was really deleted. Otherwise a
                     // toast reports the result and tvLogs keeps its text.
                     binding.tvLogs.text = ""
+                    // A read still running must not bring the deleted text back.
+                    descartarLogs()
                     Toast.makeText(this, "Logs borrados correctamente", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, "No se pudieron borrar los logs", Toast.LENGTH_SHORT).show()
@@ -446,7 +476,7 @@
      * Verifica si los permisos de almacenamiento estan otorgados. Si no lo estan, solicita los permisos. Si ya se tienen, llama a leerLogs().
      ****************************************************************************************************************************************************/
     private fun checkStoragePermission() {
-        // When the permission is granted, the logs are read at once. Otherwise the request flow
+        // When the permission is granted, the read starts at once. Otherwise the request flow
         // ends in onRequestPermissionsResult, which reads the logs if the permission is granted.
         if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
@@ -458,7 +488,7 @@
     }
 
     /****************************************************************************************************************************************************
-     * Lee el contenido del archivo logErrorFE.txt y lo muestra en la TextView tvLogs.
+     * Lee en segundo plano la parte mas reciente del archivo logErrorFE.txt y la muestra en la TextView tvLogs.
      ****************************************************************************************************************************************************/
     private fun leerLogs() {
         val downloadFolder =
@@ -475,33 +505,102 @@
             return
         }
 
-        val stringBuilder = StringBuilder()
-
-        try {
-            // Reads the file line by line and appends a newline after each line. If an IOException
-            // occurs, it keeps the lines read so far.
-            val br = BufferedReader(FileReader(archivo))
-            var line: String?
-
-            while (br.readLine().also { line = it } != null) {
-                stringBuilder.append(line).append('\n')
-            }
-            br.close()
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val contenido = stringBuilder.toString()
-        // Content with only whitespace or line breaks shows a toast instead of replacing the text
-        // in tvLogs.
-        if (contenido.trim().isEmpty()) { // si está totalmente vacío o solo espacios
-            Toast.makeText(this, "Log vacío...", Toast.LENGTH_LONG).show()
-            return
-        }
-        // Si hay contenido válido, mostrarlo
-        binding.tvLogs.text = stringBuilder.toString()
-
+        leerEnSegundoPlano(archivo, null) { bloque ->
+            // A failed read, or a log with only whitespace or line breaks, shows a toast instead of
+            // replacing the text in tvLogs.
+            if (bloque == null || (bloque.inicio == 0L && bloque.texto.trim().isEmpty())) {
+                Toast.makeText(this, "Log vacío...", Toast.LENGTH_LONG).show()
+            } else {
+                // Si hay contenido válido, mostrarlo
+                mostrarLogs(bloque)
+            }
+        }
+    }
+
+    /**
+     * Adds the block of logs that precedes the shown one above it. Returns false when there is
+     * nothing older to load.
+     */
+    private fun cargarLogsAnteriores(): Boolean {
+        val actual = logMostrado ?: return false
+        if (actual.inicio == 0L) return false
+        // Repeated presses during a read are consumed without starting another one.
+        if (leyendoLogs) return true
+
+        leerEnSegundoPlano(actual.archivo, actual.inicio) { anterior ->
+            if (anterior == null) {
+                Toast.makeText(this, "No se pudieron leer los registros anteriores", Toast.LENGTH_SHORT).show()
+            } else {
+                val altoPrevio = binding.tvLogs.height
+                mostrarLogs(BloqueLogs(actual.archivo, anterior.inicio, anterior.texto + actual.texto))
+                // After the new layout, scrolls by the added height to keep the reading position.
+                binding.tvLogs.post {
+                    findViewById<ScrollView>(R.id.scrollView)
+                        ?.scrollBy(0, binding.tvLogs.height - altoPrevio)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads on another thread the block that ends at byte offset fin, or at the end of the file if
+     * fin is null. alTerminar runs on the main thread and receives null if the read failed. It is
+     * not called if a newer read or descartarLogs came in between.
+     */
+    private fun leerEnSegundoPlano(archivo: File, fin: Long?, alTerminar: (BloqueLogs?) -> Unit) {
+        val lectura = ++lecturaLogs
+        leyendoLogs = true
+        thread {
+            val bloque = try {
+                leerBloque(archivo, fin)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (lectura == lecturaLogs) {
+                    leyendoLogs = false
+                    alTerminar(bloque)
+                }
+            }
+        }
+    }
+
+    private fun leerBloque(archivo: File, fin: Long?): BloqueLogs =
+        RandomAccessFile(archivo, "r").use { raf ->
+            val hasta = minOf(fin ?: raf.length(), raf.length())
+            val desde = maxOf(0L, hasta - LOG_BLOCK_BYTES)
+            val datos = ByteArray((hasta - desde).toInt())
+            raf.seek(desde)
+            raf.readFully(datos)
+
+            // Drops the cut line at the start, which the next older block will contain. A block
+            // without a line break before its last byte is kept whole.
+            val salto = datos.indexOf(10.toByte()) // '\n'
+            val corte = if (desde > 0 && salto in 0 until datos.size - 1) salto + 1 else 0
+
+            val texto = StringBuilder()
+            String(datos, corte, datos.size - corte, Charsets.UTF_8).reader().forEachLine {
+                texto.append(it).append('\n')
+            }
+            BloqueLogs(archivo, desde + corte, texto.toString())
+        }
+
+    private fun mostrarLogs(bloque: BloqueLogs) {
+        logMostrado = bloque
+        val aviso = if (bloque.inicio == 0L) "" else
+            "(Hay registros anteriores: mantenga pulsado el botón de logs o suba con la tecla desde aquí)\n\n"
+        binding.tvLogs.text = aviso + bloque.texto
+    }
+
+    /**
+     * Forgets the shown logs and makes any read still running be ignored.
+     */
+    private fun descartarLogs() {
+        lecturaLogs++
+        leyendoLogs = false
+        logMostrado = null
     }
 
     // Metodo que solicita permisos de escritura
@@ -585,6 +684,12 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The result of a read still running is no longer needed.
+        descartarLogs()
+        super.onDestroy()
     }
 
     override fun onResume() {
